The dropdown label that ends in an arrow always describes that arrow with the date picker's strings for switching to day or year selection. A label that opens anything else is therefore announced wrongly to screen reader users, and whoever builds the label has no way to correct it.

Let the code that builds a label supply its own description for the expanded state, the collapsed state, or both. A state without a supplied description keeps today's string. Labels built from just content and the expanded flag, and the default slider track, must behave exactly as they do now.

The label case of `SliderKt$Slider$3` receives two things, a content lambda and a boolean that serves as the expanded state. From the boolean alone it picks `contentDescription`: the expanded branch reads `m3c_date_picker_switch_to_day_selection` and the other branch reads `m3c_date_picker_switch_to_year_selection`. The lambda can draw any content at all, yet the arrow beside it is always described as a date picker control. The cause is that the class has no input for this text, so it has to be added where the object is built.

I want two nullable descriptions, one for each state, because the present strings already differ by state. A single description would lose the difference between opening and closing, which is the useful part for someone who can't see the arrow turn. Null means that the caller has nothing to say for that state, and the existing resource then applies. This also lets a caller replace only one of the two texts.

The existing `(content, enabled)` constructor has to stay with its exact signature, since code that is already compiled against it probably exists. Default parameter values on that constructor would change the signature on the JVM, so I prefer a separate four-argument constructor that does the assignments. The two-argument one delegates to it with two nulls, so the label setup, including `$r8$classId` = 1, lives in one place. The `(enabled, sliderColors)` constructor must also assign the two new fields, because they are `val`s without initialisers; null is right there, as the track has no arrow.

Passing resource ids instead of strings would also work, but it would force every label to have a string resource and would rule out text computed at runtime. `contentDescription` is already a plain `String` by the time it reaches `Icon_ww6aTOc_2`, so taking strings fits what the code does with the value.

The composer groups need some care. Today each of the two branches opens a replace group under its own key and closes it, so the string lookups never share a group. The supplied text becomes a third branch with its own key, 1509571903, which differs from 1509384391 and 1509478662. When both texts are supplied, flipping the state stays inside that one group. That is harmless, because the branch only assigns a local and makes no composer call between opening and closing the group. The comment above the branches says that flipping `expanded` always replaces one group with the other, so it has to be corrected to cover this case.

Take a label built with only content and `true`. At present it gets the day selection string and a rotation of 180.0f. Afterwards both descriptions are null, the chosen one is null too, and the code falls into the same expanded branch under the same key with the same rotation. Now take a label for sort options with "Hide sort options" for expanded and "Show sort options" for collapsed. Today this can't be expressed, and the collapsed label gets the year selection string. With the new constructor and `false`, the description is "Show sort options" and the rotation is 0.0f; with `true` it is "Hide sort options" and 180.0f.

A mixed case follows from the same rule. If only the collapsed text is given, `false` yields that text and `true` still yields the day selection string. An empty string isn't null, so it is passed on as it is. I don't want to treat it as missing, because that would silently put a date picker phrase back on a label whose caller deliberately chose something else.

The rotation must keep depending on the expanded state alone. Its comment speaks of "the same flag", which becomes vague once the branches above also test for a supplied text, so I reword it to name `expanded`. One thing to check on the calling side is how label objects are remembered: a caller that keeps one across recompositions probably has to key it on the descriptions as well, or a changed text won't show up.

A test should compose the label in both states with both texts supplied and check that each state gets its own text, since two adjacent `String?` parameters are easy to swap. It should also cover one text supplied and the other null, and the two-argument constructor in both states with today's strings. Flipping the state in a running composition, with one text supplied, would confirm that the groups stay balanced when the code moves between a supplied text and a resource.

@@ -1,8 +1,11 @@
 /*
  * Draws either the default slider track or a dropdown label with an arrow, depending on which
- * constructor built the object. The (content, enabled) constructor sets `$r8$classId` to 1, and
- * the (enabled, colors) constructor sets it to 0. In case 1, `$colors` holds the content lambda
- * and `$enabled` acts as the expanded state.
+ * constructor built the object. The two constructors that take a content lambda set `$r8$classId`
+ * to 1, and the (enabled, colors) constructor sets it to 0. In case 1, `$colors` holds the content
+ * lambda and `$enabled` acts as the expanded state. The longer of the two also takes the content
+ * descriptions for the arrow, one per state. A null description, which is what the
+ * (content, enabled) constructor passes, falls back to the date picker string for that state.
+ * Case 0 leaves both descriptions null and never reads them.
  */
 package androidx.compose.material3
 
@@ -20,17 +23,35 @@
     @JvmField val `$r8$classId`: Int
     @JvmField val `$colors`: Any?
     @JvmField val `$enabled`: Boolean
+    // Content descriptions for the label's arrow, used in case 1 only. expandedDescription is read
+    // while `$enabled` is true and collapsedDescription while it is false.
+    @JvmField val expandedDescription: String?
+    @JvmField val collapsedDescription: String?
 
-    constructor(content: ComposableLambdaImpl, enabled: Boolean) {
+    constructor(content: ComposableLambdaImpl, enabled: Boolean) : this(content, enabled, null, null)
+
+    // For labels that open something other than the date picker's year selection. Each description
+    // should say what pressing the label does in that state. Pass null to keep the date picker
+    // string.
+    constructor(
+        content: ComposableLambdaImpl,
+        enabled: Boolean,
+        expandedDescription: String?,
+        collapsedDescription: String?,
+    ) {
         this.`$r8$classId` = 1
         this.`$colors` = content
         this.`$enabled` = enabled
+        this.expandedDescription = expandedDescription
+        this.collapsedDescription = collapsedDescription
     }
 
     constructor(enabled: Boolean, sliderColors: SliderColors) {
         this.`$r8$classId` = 0
         this.`$enabled` = enabled
         this.`$colors` = sliderColors
+        this.expandedDescription = null
+        this.collapsedDescription = null
     }
 
     override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? {
@@ -53,11 +74,17 @@
                     OffsetKt.Spacer(gapComposer, SizeKt.size_3ABfNKs(Modifier, ButtonDefaults.IconSpacing))
                     val arrowDropDown: ImageVector = `Icons$Filled`.`getArrowDropDown$material3`()
                     val expanded = `$enabled`
+                    val suppliedDescription = if (expanded) expandedDescription else collapsedDescription
                     val contentDescription: String
                     // Each branch opens its own replace group with a distinct key and closes it,
-                    // so flipping expanded replaces one group with the other instead of reusing
-                    // it.
-                    if (expanded) {
+                    // so moving to another branch replaces one group with the other instead of
+                    // reusing it. Supplied descriptions share one group for both states, which is
+                    // safe because nothing is composed inside it.
+                    if (suppliedDescription != null) {
+                        gapComposer.startReplaceGroup(1509571903)
+                        contentDescription = suppliedDescription
+                        gapComposer.end(false)
+                    } else if (expanded) {
                         gapComposer.startReplaceGroup(1509384391)
                         contentDescription = `Icons$Filled`.getString_2EP1pXo(gapComposer, com.tadami.aurora.R.string.m3c_date_picker_switch_to_day_selection)
                         gapComposer.end(false)
@@ -66,8 +93,8 @@
                         contentDescription = `Icons$Filled`.getString_2EP1pXo(gapComposer, com.tadami.aurora.R.string.m3c_date_picker_switch_to_year_selection)
                         gapComposer.end(false)
                     }
-                    // The same flag turns the arrow 180 degrees when expanded and leaves it at 0
-                    // otherwise.
+                    // Only expanded turns the arrow, to 180 degrees when true and 0 otherwise,
+                    // whichever description was chosen above.
                     IconKt.Icon_ww6aTOc_2(arrowDropDown, contentDescription, BlurKt.rotate(Modifier, if (expanded) 180.0f else 0.0f), 0L, gapComposer, 0, 8)
                 } else {
                     gapComposer.skipToGroupEnd()
